The trade dashboard tests only ever run for one signed-in user, u1. A portfolio fetch that ignored who is signed in and always asked for u1 would therefore still pass. The tests also stop at the moment a portfolio is refused, so nothing shows whether the dashboard still works afterwards. Please cover a second signed-in user, the feed loading after a refused portfolio, and a portfolio that is refused once and then granted. The existing checks must stay. These are ordinary situations for a dashboard user, and a regression in any of them would go unnoticed today.

The preferences store is filled with user u1 in a property initializer, and the view model is built from it in the next one. Both happen before any test body runs, so a test has no say in who is signed in. The two existing tests then answer only one portfolio path, /v1/user/u1/investment-portfolio, which fits that single user.

This leaves a real gap. Suppose the portfolio fetch used a fixed id of u1 instead of the id of the signed-in user. In feedAndPortfolioOfTheSignedInUserLoad the request would still go to /v1/user/u1/investment-portfolio, the reply would still carry the message "portfolio", and the assertion on firstDashboardState would hold. The test's name promises the signed-in user's portfolio, but its data cannot tell that user from a constant.

The second gap is what follows a refusal. aRefusedPortfolioGivesItsBody checks that responseData holds the 403 body and that firstDashboardState stays null, and there it ends. If handling the refusal cancelled viewModelScope, or left the view model in a state that swallows later results, that test would still pass. A user whose portfolio is refused would then have a dashboard that loads nothing more, and no assertion would point to it.

To sign in a different user, the test has to choose the id before the view model exists, because the view model probably reads the user from the preferences while it starts up. I therefore move the construction into a helper, signIn, which takes the id. It writes the user to the preferences, builds the view model over the same three repositories, and waits for dashboardStatus to become LoadedState. The order of the first two steps matches the present initializers, so u1 goes through the same sequence as before.

I considered keeping the initializers and calling setLoggedInUser again inside the new test. That would change the preferences after the view model had started loading u1, so the outcome would depend on which of the two came first. A lazy view model is another option, but its construction would then hang on the first access, which could sit inside the idleUntil condition. A lateinit property assigned in signIn makes the moment explicit, and a test that forgets to sign in fails at once with an uninitialized property error.

Both existing tests open with the same wait for LoadedState, and every new test would need it as well. Since signIn ends with that wait, the two tests simply call signIn("u1") and keep all of their assertions. The feed launch is needed in a second test too, so it becomes fetchFeed, which uses the same scope, dispatcher and call as the present inline launch. The stored user's name now follows the id, as in "User u1", so two users differ in more than their id. None of the assertions in these tests looks at that name.

For the second user I sign in u2 and register replies for both users: "portfolio of u1" on the u1 path and "portfolio of u2" on the u2 path. A correct fetch puts "portfolio of u2" into firstDashboardState, and the assertion passes. A fetch fixed on u1 gets "portfolio of u1", so the assertion fails and shows both messages. Registering the u1 reply is deliberate. Without it, the wrong request would get a 404 and the test would only run out of patience in idleUntil, which says much less about the cause.

For the feed after a refusal, the order matters more than the pairing. Launching both fetches together would let the feed finish before the 403 arrives, and then the test would prove nothing about the effect of the refusal. So I launch the portfolio fetch alone, wait until responseData is set, and only then launch the feed. The feed must arrive with its message "feed", while firstDashboardState must still be null, because a feed reply has no business filling the portfolio.

The retry case uses the same path twice. The first reply is a 403 with the body "KYC needed". Once responseData is set, I replace the entry in replies with a successful one and fetch again. The wait is what makes the replacement safe, since by then the first request has already been answered. The test then expects "portfolio" in firstDashboardState. A fetch that gave up for good after a refusal would never set that value.

I deliberately do not assert what responseData holds after the successful retry. It could sensibly keep the old body or be cleared, and the present tests do not say which is intended. Fixing one of them here would turn a guess into a requirement. The retry test also leaves the body unread, because ResponseBody.string() consumes it and the content is already checked in the existing refusal test.

The header comment says the preferences store already holds u1 and that each test waits for LoadedState itself. Neither statement would be true any longer, so it has to describe signIn instead. The class comment also gains the promise that a refused portfolio blocks no later fetch, since two of the new tests exist to pin exactly that. All of this rests on the view model treating u2 as it treats u1, and that is what the first new test is there to check.

@@ -2,8 +2,8 @@
  * Tests TradeDashboardViewModel against a MockWebServer that answers each request by its exact
  * path from the replies map. A test registers only the paths it means to answer, and anything else
  * gets a 404. The view model uses real profile, login and trade repositories over one Retrofit
- * instance, with a preferences store that already holds the signed-in user u1. Each test waits for
- * dashboardStatus to reach LoadedState, then registers its replies and launches the fetches on
+ * instance, with a preferences store that signIn fills with the user a test names. signIn waits for
+ * dashboardStatus to reach LoadedState; the test then registers its replies and launches the fetches on
  * Dispatchers.IO. It then polls with idleUntil until the LiveData values it checks are set.
  */
 package com.dalveno.viewmodel
@@ -36,7 +36,7 @@
 import testing.startFirebase
 import testing.appRetrofit
 
-/** The trade dashboard: its feed and the signed-in user's portfolio load; a refused portfolio hands its body on. */
+/** The trade dashboard: its feed and the signed-in user's portfolio load; a refused portfolio hands its body on and blocks no later fetch. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TradeDashboardViewModelTest {
@@ -58,26 +58,34 @@
     }
 
     private val prefs = SharedPrefsStore(context.getSharedPreferences("shared_preference", 0))
-        .apply { setLoggedInUser("""{"id": "u1", "name": "Ana", "profilePic": ""}""") }
-    private val viewModel = TradeDashboardViewModel(
-        ProfileRepository(retrofit.create(AppApi::class.java), retrofit.create(ApiService::class.java), prefs),
-        LoginRepository(retrofit.create(AppApi::class.java), prefs, context),
-        TradeRepository(retrofit.create(AppApi::class.java)))
+    // Built by signIn, because the user has to be in the prefs first.
+    private lateinit var viewModel: TradeDashboardViewModel
 
     @After
     fun stop() = server.shutdown()
+
+    // Stores the user, builds the view model over those prefs and waits until its sign-in state has
+    // loaded, so the fetches that follow run for a known user.
+    private fun signIn(id: String) {
+        prefs.setLoggedInUser("""{"id": "$id", "name": "User $id", "profilePic": ""}""")
+        viewModel = TradeDashboardViewModel(
+            ProfileRepository(retrofit.create(AppApi::class.java), retrofit.create(ApiService::class.java), prefs),
+            LoginRepository(retrofit.create(AppApi::class.java), prefs, context),
+            TradeRepository(retrofit.create(AppApi::class.java)))
+        idleUntil { viewModel.dashboardStatus.value is LoginState.LoadedState }
+    }
+
+    private fun fetchFeed() = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.fetchTradeDashboard() }
 
     // What the dashboard launches once the user is signed in.
     private fun fetchPortfolio() = viewModel.viewModelScope.launch(Dispatchers.IO, block = FetchProfilePortfolioLambda(viewModel, null))
 
     @Test
     fun feedAndPortfolioOfTheSignedInUserLoad() {
-        // Waits until the view model's sign-in state has loaded, so the fetches below run for a
-        // known user.
-        idleUntil { viewModel.dashboardStatus.value is LoginState.LoadedState }
+        signIn("u1")
         replies["/v1/nft/dashboard"] = MockResponse().setBody("""{"code": 200, "message": "feed", "data": []}""")
         replies["/v1/user/u1/investment-portfolio"] = MockResponse().setBody("""{"code": 200, "message": "portfolio"}""")
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.fetchTradeDashboard() }
+        fetchFeed()
         fetchPortfolio()
         // Both values are awaited together because the two launches run concurrently on IO and can
         // finish in either order.
@@ -88,7 +96,7 @@
 
     @Test
     fun aRefusedPortfolioGivesItsBody() {
-        idleUntil { viewModel.dashboardStatus.value is LoginState.LoadedState }
+        signIn("u1")
         replies["/v1/user/u1/investment-portfolio"] = MockResponse().setResponseCode(403).setBody("""{"message": "KYC needed"}""")
         fetchPortfolio()
         idleUntil { viewModel.responseData.value != null }
@@ -97,4 +105,41 @@
         // A refused portfolio goes only to responseData and leaves firstDashboardState unset.
         assertEquals(null, viewModel.firstDashboardState.value)
     }
+
+    @Test
+    fun thePortfolioIsThatOfTheUserWhoSignedIn() {
+        signIn("u2")
+        // Both users have an answer, so a request for the wrong one shows up in the message.
+        replies["/v1/user/u1/investment-portfolio"] = MockResponse().setBody("""{"code": 200, "message": "portfolio of u1"}""")
+        replies["/v1/user/u2/investment-portfolio"] = MockResponse().setBody("""{"code": 200, "message": "portfolio of u2"}""")
+        fetchPortfolio()
+        idleUntil { viewModel.firstDashboardState.value != null }
+        assertEquals("portfolio of u2", viewModel.firstDashboardState.value?.message)
+    }
+
+    @Test
+    fun theFeedLoadsAfterARefusedPortfolio() {
+        signIn("u1")
+        replies["/v1/nft/dashboard"] = MockResponse().setBody("""{"code": 200, "message": "feed", "data": []}""")
+        replies["/v1/user/u1/investment-portfolio"] = MockResponse().setResponseCode(403).setBody("""{"message": "KYC needed"}""")
+        fetchPortfolio()
+        // The feed is fetched only once the refusal has arrived, so it cannot win the race.
+        idleUntil { viewModel.responseData.value != null }
+        fetchFeed()
+        idleUntil { viewModel.secondDashboardState.value != null }
+        assertEquals("feed", viewModel.secondDashboardState.value?.message)
+        assertEquals(null, viewModel.firstDashboardState.value)
+    }
+
+    @Test
+    fun aPortfolioFetchedAgainAfterARefusalLoads() {
+        signIn("u1")
+        replies["/v1/user/u1/investment-portfolio"] = MockResponse().setResponseCode(403).setBody("""{"message": "KYC needed"}""")
+        fetchPortfolio()
+        idleUntil { viewModel.responseData.value != null }
+        replies["/v1/user/u1/investment-portfolio"] = MockResponse().setBody("""{"code": 200, "message": "portfolio"}""")
+        fetchPortfolio()
+        idleUntil { viewModel.firstDashboardState.value != null }
+        assertEquals("portfolio", viewModel.firstDashboardState.value?.message)
+    }
 }
